When a learner has several group classes reserved, the home screen always shows whichever one the fetch happens to return first, and the screen has no say in it. Let the calling code optionally state which reservation takes priority, so the most relevant one can be shown. Callers that state no preference must keep getting the first reserved class in fetched order.

On a successful fetch, emitGroupClass picks the class to show with firstOrNull { it.reserved }, and the comment beside it says plainly that any later reserved entries are ignored. That makes the order of the fetched list the only thing that decides what the learner sees. If the list is not sorted by what matters to the screen, a less relevant reservation can hide a more relevant one, and the code calling this function can only change that by reordering the list beforehand.

I want to accept an optional Comparator, reservedOrder, as a last parameter that defaults to null. The function filters the reserved classes, and when an order is given it sorts them with it and takes the head; otherwise it takes the first one as it does now. I prefer this to hard-coding a sort here, because the only property this selection relies on is reserved, and which attribute should win is a decision for the screen. Sorting the whole list before the call would also work, but it would spread the selection rule over two places and order entries that are never candidates. A comparator also says less than a free selector function would: it cannot return an unreserved class or drop a reservation that exists.

Take a fetched list of C, A and B, where only A and B are reserved. Today the result is Success(A), whatever the screen would prefer. With an order that ranks B before A, the new lines give Success(B). With no order they still give Success(A), since filter keeps the fetched sequence. If only A is reserved, every order gives Success(A).

The edge cases stay simple. sortedWith is stable, so two reservations that compare as equal keep their fetched order and the earlier one wins, which is worth stating in the parameter's documentation. A list without reservations filters down to an empty one, firstOrNull gives null with or without an order, and the check on reservedClass != null is then false just as it is now. I use sortedWith followed by firstOrNull rather than a minimum function, because the nullable variants of those differ between Kotlin versions and these lists are probably short. Existing calls that pass result and model still compile because of the default. The KDoc bullet about the first reserved class and the inline comment both have to change, as they would no longer hold when an order is supplied.

A test should pin down four things: two reserved classes without an order yield the first, the same list with an order that reverses them yields the second, a tie yields the earlier one, and an unreserved class that the order ranks highest is never chosen. The view model probably has to pass an order before learners notice any difference; until then the output is the same as today.

@@ -10,7 +10,8 @@
  * group class.
  *
  * - `Success(list)`:
- *     - first reserved class present → `Success(reserved)`, then
+ *     - at least one reserved class present → `Success(reserved)` with the one that ranks first by
+ *       `reservedOrder`, or the first in fetched order when no order is given, then
  *       [LearnerHomeViewModel.updateTimedValues] is invoked.
  *     - no reserved class but the user still has unused quota (`groupClassesLimit > takenGroupClasses`)
  *       → `Empty`.
@@ -20,16 +21,25 @@
  *
  * @param result fetched result to project.
  * @param model the current view model; `updateTimedValues` is called on reserved match.
+ * @param reservedOrder decides which class is shown when several are reserved: the one that sorts
+ *   first wins, and classes that compare as equal keep their fetched order. It is only applied to
+ *   reserved classes, so it can never bring up an unreserved one. `null` keeps the fetched order.
  */
 internal suspend fun LiveDataScope<VMResult<GroupClass>>.emitGroupClass(
     result: VMResult<List<GroupClass>>,
     model: LearnerHomeViewModel,
+    reservedOrder: Comparator<in GroupClass>? = null,
 ) {
     when (result) {
         is VMResult.Success -> {
-            // Only the first reserved class is shown; any later reserved entries in the list are
-            // ignored.
-            val reservedClass = result.data.firstOrNull { it.reserved }
+            // Only one reserved class is shown; any other reserved entries in the list are ignored.
+            val reservedClasses = result.data.filter { it.reserved }
+            val reservedClass = if (reservedOrder != null) {
+                // The sort is stable, so the earlier fetched class wins a tie.
+                reservedClasses.sortedWith(reservedOrder).firstOrNull()
+            } else {
+                reservedClasses.firstOrNull()
+            }
             when {
                 reservedClass != null -> {
                     // The reserved class is emitted before updateTimedValues runs, so observers
